The expert profile screen gives no sign that anything is happening while the profile is being fetched: the eight fields simply sit empty or stale until the request returns. When the fetch fails, the warning or error dialog is a dead end, and the only way to try again is to leave the screen and come back. Returning from the edit screen while an earlier fetch is still running starts a second one, so two results and possibly two dialogs arrive. The screen should show a loading state during a fetch, let the user retry after a failure, and act only on the latest fetch.

Today the activity starts a fresh `WebGetExpertInfoUserAsyncTask` in two places, `onCreate` and `onRestart`, each time building the task inline and executing it with `shared.getInt("id", 0)`. Nothing keeps a reference to the task once it is started. When the result comes back, `onPostExecute` switches on the numeric `success` code: 0 shows a warning dialog whose title is the server's `msg` over the fixed text "查询个人信息失败", 1 fills the eight text views from the `user` map, and 2 shows an error dialog titled with `msg`. Both failure dialogs carry a single "确定" button and nothing else.

That leaves three gaps. First, between `execute` and `onPostExecute` the user sees no feedback at all. On a slow connection the screen looks broken: on first launch the labels are blank, and after coming back from the edit screen they still show the values from before the edit until the new ones land, which is misleading because the user just changed them.

Second, a failure is final. Pressing "确定" just closes the dialog and the screen stays as it was. The only way to fetch again is to leave and come back so that `onRestart` fires, which the user has no reason to guess.

Third, because no task is remembered, `onRestart` cannot tell whether a fetch is still running. If the user opens the edit screen and returns before the first request has come back, a second task starts. On the default serial executor the second one queues behind the first, so both eventually reach `onPostExecute`. Both write the views, and if both fail, two dialogs stack on top of each other. The first result predates the edit, so it is also the less useful of the two.

I want one entry point that every fetch goes through, so the loading state, the retry and the "latest wins" rule are handled once. I'll add a private `loadExpertInfo()` and have `onCreate`, `onRestart` and the retry button all call it. It cancels any task still held in a new `fetchTask` field, shows the progress dialog, creates the new task, stores it, and executes it with the same `shared.getInt("id", 0)` argument as before. The request itself, its argument and the meaning of the result map stay exactly as they are. The comment in `onCreate` about ButterKnife needing to bind first still holds, and I move the "absent id is sent as 0" remark next to the one `execute` call that remains.

For cancelling I use `cancel(false)` rather than `cancel(true)`. I don't need to interrupt the network call inside `UrlRequestConnection.getExpertInfoUser`. I only need its result not to reach the views. A task cancelled either way never gets `onPostExecute`, since `onCancelled` runs instead. Interrupting a blocking request in a helper I can't vouch for could raise an exception on the worker thread, and for this screen that buys nothing. The cost is that on the serial executor the new request waits for the abandoned one to finish its network round trip. That wait is covered by the progress dialog, so the user isn't left staring at an idle screen.

The rule "only the latest task reaches `onPostExecute`" also makes the bookkeeping simple. Every earlier task was cancelled when its replacement was stored, so whichever task does arrive in `onPostExecute` is the one held in `fetchTask`. It can clear the field and hide the progress dialog before the switch. Because the hide happens before the switch, the dialog also closes for a `success` code outside 0, 1 and 2. The existing comment saying such codes leave the views as they were remains true.

The loading indicator is a `SweetAlertDialog` of `PROGRESS_TYPE`. That is the same dialog library the failure dialogs already use, so it looks consistent and needs no new import. I create it lazily once and keep it in a `loadingDialog` field, then show or dismiss it through two small helpers, `showLoading` and `hideLoading`. Both check `isShowing()`, so a retry started while the dialog is already up, or a hide with nothing showing, does no harm. I leave the dialog cancelable. The back key then closes only the dialog while the fetch continues and still fills the views. A hung request should not trap the user on a modal spinner.

For retry, both failure dialogs get a second button labelled "重试", switched on with `showCancelButton(true)`, next to the existing "确定". A shared `retryListener()` builds the click listener: it dismisses the failure dialog with the library's animation and calls `loadExpertInfo()` again. I give the retry to code 0 as well as code 2. Code 2 is probably a server or transport error, which is the obvious case for retrying. Code 0 is a failed query, and the same reasoning applies, so I don't make the user learn which failure is retryable. The title texts, the fixed content text on the warning and the "确定" labels stay exactly as they are, so nothing that was shown before disappears.

A remembered task and a dialog tied to the window bring a lifecycle duty the old code didn't have. If the activity is destroyed while a fetch is running, the progress dialog would leak its window, and the result would later be written into a dead activity. So I add `onDestroy`. It cancels the held task, clears the field, and hides the loading dialog before calling `super.onDestroy()`. This only deals with state the new behaviour introduces; it isn't a general cleanup pass.

Two worked examples show the difference. First, the user opens the screen on a slow network and the server eventually answers with `success` 2 and `msg` set to some error text. Today the screen sits blank until an error dialog with that title and a single "确定" appears, and dismissing it leaves the blank screen. With the change, a progress dialog titled "正在加载" shows at once. When the answer arrives it closes, the same error dialog appears with "重试" beside "确定", and pressing "重试" puts the progress dialog back and sends the same id again.

Second, the user with id 7 opens the screen, taps edit, and comes back before the first fetch returns. Today two tasks for id 7 run one after the other and both write the views, the pre-edit result first. With the change, `onRestart` cancels the first task and starts a second. Only the second writes the views, and at most one failure dialog can appear.

The header comment at the top of the file describes the fetch sites and the per-fetch task instance. I extend it to say that each new task cancels one still in flight, that a progress dialog covers the screen during a fetch, and that the warning and error dialogs offer a retry. The `onRestart` comment gains a sentence about cancelling an earlier fetch, and the code 0 comment mentions the retry, so no comment describes behaviour that no longer holds.

The way into the screen stays the same: the settings screen starts it with a plain intent, and the generated view binding still calls `onClickBack` and `onClickEdit`, which I leave untouched. The layout needs nothing new, because the progress and failure dialogs float above it.

A test should pin down four things. A fetch shows the progress dialog and hides it for each of the codes 0, 1 and 2, and for an unknown code. Triggering `onRestart` while a fetch is pending means only the second task's result fills the views. The "重试" button on both failure dialogs starts a new request with the same stored id. Destroying the activity mid-fetch leaves no dialog showing and runs no result handling afterwards.

@@ -3,7 +3,8 @@
  * it in eight text views. A background task fetches a map through the request helper.
  * onPostExecute, on the main thread, picks a branch by its numeric "success" code: a warning for
  * 0, the profile for 1, an error for 2. The fetch runs in onCreate and again in onRestart, each
- * time with a new task instance.
+ * time with a new task instance that cancels any fetch still in flight. A progress dialog covers
+ * the screen while a fetch runs, and the warning and error dialogs offer a retry.
  */
 package com.example.aatpapp;
 
@@ -54,6 +55,14 @@
      * Read for the id on every fetch.
      */
     private SharedPreferences shared;
+    /**
+     * The latest fetch that has not reported back yet, or null when none is running.
+     */
+    private WebGetExpertInfoUserAsyncTask fetchTask;
+    /**
+     * Progress dialog shown while a fetch is in flight, created on first use.
+     */
+    private SweetAlertDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,8 @@
         ButterKnife.bind(this);
         ActivityManage.add(this);
         shared = PreferenceManager.getDefaultSharedPreferences(this);
-        // An absent id is sent as 0. ButterKnife.bind must come first so the views exist when the
-        // result arrives.
-        new WebGetExpertInfoUserAsyncTask().execute(shared.getInt("id", 0));
+        // ButterKnife.bind must come first so the views exist when the result arrives.
+        loadExpertInfo();
     }
 
     @Override
@@ -72,8 +80,20 @@
         // Refetches after returning from EditExpertInfoActivity.
         super.onRestart();
         // onRestart does not run on first launch, so the two fetch sites do not fire together for
-        // one visit.
-        new WebGetExpertInfoUserAsyncTask().execute(shared.getInt("id", 0));
+        // one visit. A fetch still running from before is cancelled in favour of this one.
+        loadExpertInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending result and closes the progress dialog so it does not outlive the
+        // window.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_back)
@@ -84,6 +104,51 @@
     @OnClick(R.id.ll_edit)
     public void onClickEdit(){
         startActivity(new Intent(UserExpertInfoActivity.this, EditExpertInfoActivity.class));
+    }
+
+    /**
+     * Starts a fetch of the stored user's profile, cancelling one still in flight so only the
+     * latest result reaches the views, and shows the progress dialog until it completes.
+     */
+    private void loadExpertInfo() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        showLoading();
+        fetchTask = new WebGetExpertInfoUserAsyncTask();
+        // An absent id is sent as 0.
+        fetchTask.execute(shared.getInt("id", 0));
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("正在加载");
+            // Back closes only the dialog; the fetch still runs and fills the views.
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the failure dialog it is attached to and fetches the profile again.
+     */
+    private SweetAlertDialog.OnSweetClickListener retryListener() {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                loadExpertInfo();
+            }
+        };
     }
 
     private class WebGetExpertInfoUserAsyncTask extends AsyncTask<Integer, Integer, Map>{
@@ -94,14 +159,21 @@
 
         @Override
         protected void onPostExecute(Map map) {
+            // Earlier tasks were cancelled when replaced, so only the latest one gets here.
+            fetchTask = null;
+            hideLoading();
             // Any code other than 0, 1 or 2 matches no case and leaves the views as they were.
             switch (((Number)map.get("success")).intValue()){
                 case 0:
-                    // Code 0 titles the dialog with the server's msg above a fixed failure text.
+                    // Code 0 titles the dialog with the server's msg above a fixed failure text
+                    // and offers a retry beside the confirm button.
                     new SweetAlertDialog(UserExpertInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(map.get("msg").toString())
                             .setContentText("查询个人信息失败")
                             .setConfirmText("确定")
+                            .setCancelText("重试")
+                            .showCancelButton(true)
+                            .setCancelClickListener(retryListener())
                             .show();
                     break;
                 case 1:
@@ -121,6 +193,9 @@
                     new SweetAlertDialog(UserExpertInfoActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(map.get("msg").toString())
                             .setConfirmText("确定")
+                            .setCancelText("重试")
+                            .showCancelButton(true)
+                            .setCancelClickListener(retryListener())
                             .show();
                     break;
             }
